The full constructor of TaskAssignReportItems takes 24 strings on a single line and copies them in one unbroken run, so a misplaced or missing value is hard to spot. It also carries a warning that the accessors for aprvdempflag sit out of order at the end of the class. Please simplify this. The constructor should read as a few related groups, each kept close to the accessors it belongs with, and the aprvdempflag accessors should follow the parameter order so the warning is no longer needed. Signatures, argument order and stored values must stay exactly as they are.

The full constructor does one simple thing, which is to copy each of 24 String parameters into the field of the same name. Its difficulty is its shape. The whole parameter list is on one very long line, and the body is 24 assignments with no break except a comment near the end. Every parameter has the same type, so the compiler gives no help when something is in the wrong place, and the reader has to do all the checking by eye.

The comment above the constructor already admits the hazard: swapping two arguments such as fdate and tdate compiles and stores each value in the other's field. I can't remove that hazard without changing the signature, but I can make the list easier to compare against. At present, finding where the dates stop and the times begin means counting along one line.

The second awkwardness is aprvdempflag. In the constructor it is the 22nd argument, between aprvd and aprvdempdate. Its getter and setter, however, come after those of aprvdempdsc, at the very end of the class. The code handles this with two comments, one inside the constructor telling callers not to follow the accessor order, and one above the getter noting that it is placed last. Two comments explaining a layout accident are a sign that the layout should be fixed.

The strings fall into runs that the parameter order already suggests. The first six, doctyp to docdsc, concern the document. The next seven, empnum to dscnside, concern the task. Then come fdate, tdate and durday, followed by ftime, ttime and durtime, and finally the five from aprvdempno to aprvdempdsc. Six, seven, three, three and five make 24, so each parameter belongs to exactly one run and none has to move.

So I give each run a small private method that does its share of the assignments, and let the constructor call the five in order. I also wrap the parameter list so that each group has its own line. The signature lines and the calls then mirror each other, and checking the constructor becomes comparing five short lists instead of one long one. Each method goes directly before the first getter of its group, so the bulk write and the single accessors for the same strings are read together.

The most obvious alternative is to have the constructor call the existing setters. That would leave a single assignment per field, which is tempting. But the setters are public and can be overridden, so a subclass could have its own code run before its own state is ready. I don't know of such a subclass, but private methods avoid the question altogether and keep construction to plain assignments. Calling 24 setters would also leave the constructor just as long as it is now.

Another option is to bundle each run into its own little object, for instance one holding a start, an end and a duration, used once for dates and once for times. That would remove more repetition, but it would replace the individual fields. Whether anything else touches those fields directly would still have to be checked, and the gain is too small to justify the risk. I leave the fields alone.

A builder, or a shorter constructor, would address the swapping hazard more directly, but that is a new way to create the object and not a tidying of the present one. TaskAssignReport_Activity creates its item with the empty constructor and then calls setters by name, so it doesn't meet the positional problem at all. Nothing there calls for a new public entry point.

There is a cost to admit. The private methods are positional too, so their calls could in principle be written in the wrong order. The longest takes seven strings and the shortest three, and each is called from one place with arguments that carry the parameter names. A slip in such a short call is much easier to see than one in a run of 24, so I think the trade is a good one.

Take a concrete call where the 14th argument is "01/03/2024", the 15th is "03/03/2024" and the 16th is "3". Under the present lines, the constructor assigns these directly to fdate, tdate and durday. Under the new lines it passes the same three to fillDates, which assigns them to the same three fields. getFdate returns "01/03/2024" and getDurday returns "3" in both cases. If a caller swaps the two dates, the result is wrong in the same way before and after, so the existing comment about swapping remains true.

For the approval strings, suppose the last five arguments are "1001", "Y", "N", "04/03/2024" and "ok". Today aprvdempno becomes "1001", aprvd "Y", aprvdempflag "N", aprvdempdate "04/03/2024" and aprvdempdsc "ok". With fillApproval receiving them in that order, each field gets the same value. This is the run where I have to be most careful, because the old accessor order would have put the flag last, and following it would store "04/03/2024" as the flag.

Null and empty strings need no special thought. The present assignments accept whatever they are given, and the new ones do too, with no check or conversion added. The assignments also happen in the same sequence as before, although with independent plain fields that order has no effect on the result.

Once the aprvdempflag accessors sit between those of aprvd and aprvdempdate, both comments about their odd position become false, so both go. The accessors themselves keep their names, types and bodies. Moving a method within a class doesn't affect anyone who calls it, so the activity's call to setAprvdempflag carries on unchanged. The empty constructor isn't involved either, because the new methods are reached only from the full one.

A test worth having would call the full constructor with 24 distinct strings, such as "1" to "24", and check every getter against its position. Distinct values matter, since repeated ones would hide a swap. getAprvdempflag returning "22" and getAprvdempdate returning "23" would be the most telling pair, along with the values on either side of each group boundary, such as docdsc at "6" and empnum at "7". That test should hold both for the present constructor and for the regrouped one.

@@ -53,13 +53,83 @@
      * The parameters are positional Strings in field order. Swapping two of them, such as fdate
      * and tdate, compiles but stores each value in the other's field.
      */
-    public TaskAssignReportItems(String doctyp, String typno, String docnum, String docsrl, String doctdate, String docdsc, String empnum, String prcssdflg, String tskasgntyp, String asgntyp, String wprdno, String plcyno, String dscnside, String fdate, String tdate, String durday, String ftime, String ttime, String durtime, String aprvdempno, String aprvd, String aprvdempflag, String aprvdempdate, String aprvdempdsc) {
+    public TaskAssignReportItems(
+            String doctyp, String typno, String docnum, String docsrl, String doctdate, String docdsc,
+            String empnum, String prcssdflg, String tskasgntyp, String asgntyp, String wprdno, String plcyno, String dscnside,
+            String fdate, String tdate, String durday,
+            String ftime, String ttime, String durtime,
+            String aprvdempno, String aprvd, String aprvdempflag, String aprvdempdate, String aprvdempdsc) {
+        fillDocument(doctyp, typno, docnum, docsrl, doctdate, docdsc);
+        fillTask(empnum, prcssdflg, tskasgntyp, asgntyp, wprdno, plcyno, dscnside);
+        fillDates(fdate, tdate, durday);
+        fillTimes(ftime, ttime, durtime);
+        fillApproval(aprvdempno, aprvd, aprvdempflag, aprvdempdate, aprvdempdsc);
+    }
+
+    /**
+     * Stores the document strings for the full constructor, in its parameter order.
+     */
+    private void fillDocument(String doctyp, String typno, String docnum, String docsrl, String doctdate, String docdsc) {
         this.doctyp = doctyp;
         this.typno = typno;
         this.docnum = docnum;
         this.docsrl = docsrl;
         this.doctdate = doctdate;
         this.docdsc = docdsc;
+    }
+
+    public String getDoctyp() {
+        return doctyp;
+    }
+
+    public void setDoctyp(String doctyp) {
+        this.doctyp = doctyp;
+    }
+
+    public String getTypno() {
+        return typno;
+    }
+
+    public void setTypno(String typno) {
+        this.typno = typno;
+    }
+
+    public String getDocnum() {
+        return docnum;
+    }
+
+    public void setDocnum(String docnum) {
+        this.docnum = docnum;
+    }
+
+    public String getDocsrl() {
+        return docsrl;
+    }
+
+    public void setDocsrl(String docsrl) {
+        this.docsrl = docsrl;
+    }
+
+    public String getDoctdate() {
+        return doctdate;
+    }
+
+    public void setDoctdate(String doctdate) {
+        this.doctdate = doctdate;
+    }
+
+    public String getDocdsc() {
+        return docdsc;
+    }
+
+    public void setDocdsc(String docdsc) {
+        this.docdsc = docdsc;
+    }
+
+    /**
+     * Stores the task strings, empnum through dscnside, for the full constructor.
+     */
+    private void fillTask(String empnum, String prcssdflg, String tskasgntyp, String asgntyp, String wprdno, String plcyno, String dscnside) {
         this.empnum = empnum;
         this.prcssdflg = prcssdflg;
         this.tskasgntyp = tskasgntyp;
@@ -67,183 +137,150 @@
         this.wprdno = wprdno;
         this.plcyno = plcyno;
         this.dscnside = dscnside;
+    }
+
+    public String getEmpnum() {
+        return empnum;
+    }
+
+    public void setEmpnum(String empnum) {
+        this.empnum = empnum;
+    }
+
+    /**
+     * Returns prcssdflg as stored; no set of allowed values is enforced here.
+     */
+    public String getPrcssdflg() {
+        return prcssdflg;
+    }
+
+    public void setPrcssdflg(String prcssdflg) {
+        this.prcssdflg = prcssdflg;
+    }
+
+    public String getTskasgntyp() {
+        return tskasgntyp;
+    }
+
+    public void setTskasgntyp(String tskasgntyp) {
+        this.tskasgntyp = tskasgntyp;
+    }
+
+    public String getAsgntyp() {
+        return asgntyp;
+    }
+
+    public void setAsgntyp(String asgntyp) {
+        this.asgntyp = asgntyp;
+    }
+
+    public String getWprdno() {
+        return wprdno;
+    }
+
+    public void setWprdno(String wprdno) {
+        this.wprdno = wprdno;
+    }
+
+    public String getPlcyno() {
+        return plcyno;
+    }
+
+    public void setPlcyno(String plcyno) {
+        this.plcyno = plcyno;
+    }
+
+    public String getDscnside() {
+        return dscnside;
+    }
+
+    public void setDscnside(String dscnside) {
+        this.dscnside = dscnside;
+    }
+
+    /**
+     * Stores both dates and durday for the full constructor, each exactly as passed.
+     */
+    private void fillDates(String fdate, String tdate, String durday) {
         this.fdate = fdate;
         this.tdate = tdate;
         this.durday = durday;
+    }
+
+    public String getFdate() {
+        return fdate;
+    }
+
+    public void setFdate(String fdate) {
+        this.fdate = fdate;
+    }
+
+    public String getTdate() {
+        return tdate;
+    }
+
+    public void setTdate(String tdate) {
+        this.tdate = tdate;
+    }
+
+    /**
+     * durday is not derived from fdate and tdate here; it is returned exactly as it was set.
+     */
+    public String getDurday() {
+        return durday;
+    }
+
+    public void setDurday(String durday) {
+        this.durday = durday;
+    }
+
+    /**
+     * Stores both times and durtime for the full constructor, each exactly as passed.
+     */
+    private void fillTimes(String ftime, String ttime, String durtime) {
         this.ftime = ftime;
         this.ttime = ttime;
         this.durtime = durtime;
+    }
+
+    public String getFtime() {
+        return ftime;
+    }
+
+    public void setFtime(String ftime) {
+        this.ftime = ftime;
+    }
+
+    public String getTtime() {
+        return ttime;
+    }
+
+    public void setTtime(String ttime) {
+        this.ttime = ttime;
+    }
+
+    /**
+     * Likewise, durtime is not computed from ftime and ttime.
+     */
+    public String getDurtime() {
+        return durtime;
+    }
+
+    public void setDurtime(String durtime) {
+        this.durtime = durtime;
+    }
+
+    /**
+     * Stores the approval strings, aprvdempno through aprvdempdsc, for the full constructor.
+     */
+    private void fillApproval(String aprvdempno, String aprvd, String aprvdempflag, String aprvdempdate, String aprvdempdsc) {
         this.aprvdempno = aprvdempno;
         this.aprvd = aprvd;
-        // aprvdempflag is the 22nd argument, even though its getter and setter come last in the
-        // class. When calling, follow this parameter list, not the accessor order.
         this.aprvdempflag = aprvdempflag;
         this.aprvdempdate = aprvdempdate;
         this.aprvdempdsc = aprvdempdsc;
     }
 
-
-    public String getDoctyp() {
-        return doctyp;
-    }
-
-    public void setDoctyp(String doctyp) {
-        this.doctyp = doctyp;
-    }
-
-    public String getTypno() {
-        return typno;
-    }
-
-    public void setTypno(String typno) {
-        this.typno = typno;
-    }
-
-    public String getDocnum() {
-        return docnum;
-    }
-
-    public void setDocnum(String docnum) {
-        this.docnum = docnum;
-    }
-
-    public String getDocsrl() {
-        return docsrl;
-    }
-
-    public void setDocsrl(String docsrl) {
-        this.docsrl = docsrl;
-    }
-
-    public String getDoctdate() {
-        return doctdate;
-    }
-
-    public void setDoctdate(String doctdate) {
-        this.doctdate = doctdate;
-    }
-
-    public String getDocdsc() {
-        return docdsc;
-    }
-
-    public void setDocdsc(String docdsc) {
-        this.docdsc = docdsc;
-    }
-
-    public String getEmpnum() {
-        return empnum;
-    }
-
-    public void setEmpnum(String empnum) {
-        this.empnum = empnum;
-    }
-
-    /**
-     * Returns prcssdflg as stored; no set of allowed values is enforced here.
-     */
-    public String getPrcssdflg() {
-        return prcssdflg;
-    }
-
-    public void setPrcssdflg(String prcssdflg) {
-        this.prcssdflg = prcssdflg;
-    }
-
-    public String getTskasgntyp() {
-        return tskasgntyp;
-    }
-
-    public void setTskasgntyp(String tskasgntyp) {
-        this.tskasgntyp = tskasgntyp;
-    }
-
-    public String getAsgntyp() {
-        return asgntyp;
-    }
-
-    public void setAsgntyp(String asgntyp) {
-        this.asgntyp = asgntyp;
-    }
-
-    public String getWprdno() {
-        return wprdno;
-    }
-
-    public void setWprdno(String wprdno) {
-        this.wprdno = wprdno;
-    }
-
-    public String getPlcyno() {
-        return plcyno;
-    }
-
-    public void setPlcyno(String plcyno) {
-        this.plcyno = plcyno;
-    }
-
-    public String getDscnside() {
-        return dscnside;
-    }
-
-    public void setDscnside(String dscnside) {
-        this.dscnside = dscnside;
-    }
-
-    public String getFdate() {
-        return fdate;
-    }
-
-    public void setFdate(String fdate) {
-        this.fdate = fdate;
-    }
-
-    public String getTdate() {
-        return tdate;
-    }
-
-    public void setTdate(String tdate) {
-        this.tdate = tdate;
-    }
-
-    /**
-     * durday is not derived from fdate and tdate here; it is returned exactly as it was set.
-     */
-    public String getDurday() {
-        return durday;
-    }
-
-    public void setDurday(String durday) {
-        this.durday = durday;
-    }
-
-    public String getFtime() {
-        return ftime;
-    }
-
-    public void setFtime(String ftime) {
-        this.ftime = ftime;
-    }
-
-    public String getTtime() {
-        return ttime;
-    }
-
-    public void setTtime(String ttime) {
-        this.ttime = ttime;
-    }
-
-    /**
-     * Likewise, durtime is not computed from ftime and ttime.
-     */
-    public String getDurtime() {
-        return durtime;
-    }
-
-    public void setDurtime(String durtime) {
-        this.durtime = durtime;
-    }
-
     public String getAprvdempno() {
         return aprvdempno;
     }
@@ -260,6 +297,14 @@
         this.aprvd = aprvd;
     }
 
+    public String getAprvdempflag() {
+        return aprvdempflag;
+    }
+
+    public void setAprvdempflag(String aprvdempflag) {
+        this.aprvdempflag = aprvdempflag;
+    }
+
     public String getAprvdempdate() {
         return aprvdempdate;
     }
@@ -275,16 +320,4 @@
     public void setAprvdempdsc(String aprvdempdsc) {
         this.aprvdempdsc = aprvdempdsc;
     }
-
-    /**
-     * These are the accessors for aprvdempflag, placed last even though the field is declared
-     * before aprvdempdate.
-     */
-    public String getAprvdempflag() {
-        return aprvdempflag;
-    }
-
-    public void setAprvdempflag(String aprvdempflag) {
-        this.aprvdempflag = aprvdempflag;
-    }
 }
